A transformation links two representation items in a fixed order, and some files carry the meaningful placement in the first position rather than the second. Turning one round today means holding one item aside and calling both setters, which can lose an item if reading has not finished. Callers should be able to reverse the direction in one step and learn whether it happened.

The two items have an order that matters: the class description says item 1 is reported first among the sub-items, and both references are written after the inherited parameters. In the program, StpRasterizer takes its matrix from item 2 when that item is a StepAxis2Placement3D. If a file puts the useful placement in item 1, the caller has to exchange the two. At present there are only separate setters, so each caller needs its own temporary variable and has to get the sequence right.

The timing is the less obvious part. The class description says both items are set through resolve callbacks, so they probably arrive one at a time. Suppose item 1 is already A and the reference to B for item 2 is still pending. A hand-written exchange at that moment leaves item 1 null and item 2 holding A. The callback then stores B in item 2, and A is gone. I therefore want the operation to act only when both items are present, and to report whether it did anything.

I am adding swapTransformItems, which returns a boolean. With item 1 as A and item 2 as B, it leaves item 1 as B and item 2 as A and returns true. With item 1 as A and item 2 null, it leaves both alone and returns false. The present lines have no single call for either case; setTransformItem2 just stores what it is given. I considered throwing when an item is missing, but code that goes through a loaded model may well meet an incomplete link, and a false result is easier to handle there than an exception. I also considered returning a reversed copy, but whatever already refers to this transformation would keep the old direction, so changing it in place suits the need better.

The method exchanges only the two references. It does not compute an inverse matrix, and the name and description are untouched. For the renderer, this means the matrix would come from the former item 1 if that item is a StepAxis2Placement3D. Callers should expect that and not a numerical inverse of the former item 2. When both positions hold the same item, the call returns true and nothing visible changes. Calling it twice on a complete transformation restores the initial order. Nothing calls the method on its own, so loading, writing and drawing keep their present behaviour until someone asks for the exchange. The class description gets a sentence about it, since it is where the order is explained.

A test should set two distinct items, swap them, and check both getters as well as the true result. It should also check that the sub-items come back in the new order. A second case should leave each position empty in turn and confirm that the result is false and the item that was set has not moved. Swapping twice and comparing with the starting order makes a cheap third check.

@@ -2,7 +2,8 @@
  * A transformation that links two representation items and carries a text description. Reading
  * takes a four-entry syntax list: the name, the description and two item references. The two items
  * are set through resolve callbacks. Writing appends the description and both item references
- * after the inherited parameters. Both items are reported as sub-items, item 1 first.
+ * after the inherited parameters. Both items are reported as sub-items, item 1 first. Once both
+ * items are set they can be exchanged in one step, which reverses the direction of the link.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -66,6 +67,28 @@
 		transformItem2 = value;
 	}
 
+	/**
+	 * Exchanges item 1 and item 2, so that the link runs the opposite way. Sub-items and written
+	 * parameters follow the new order; the name and the description stay as they are. No matrix is
+	 * computed or inverted here.
+	 * <p>
+	 * Nothing happens while either item is missing. The items of a transformation that is being
+	 * read are set separately, and a reference resolved after the exchange would overwrite the item
+	 * that was moved into its place.
+	 *
+	 * @return true if the items were exchanged, false if at least one of them is not set
+	 */
+	public final boolean swapTransformItems() {
+		if (transformItem1 == null || transformItem2 == null) {
+			return false;
+		}
+
+		final StepRepresentationItem previousItem1 = transformItem1;
+		transformItem1 = transformItem2;
+		transformItem2 = previousItem1;
+		return true;
+	}
+
 	public StepItemDefinedTransformation() {
 		// Starts with an empty name and no description or items; the reader fills them.
 		super(StringUtils.EMPTY);
